The four property readers on the export task (export file name, export file type, settings and statistics) are four copies of the same code. Each builds an empty argument list, does a property get, and then repeats the same thirteen lines that turn a failed HRESULT into a COMException. The only differences are the dispatch id and how the result is converted. Any fix to the read path or its error message has to be made four times and can drift between copies. The reads should go through one shared path, with the same results and the same exceptions and messages as today.

Today GetExportFileName, GetExportFileType, GetSettings and GetStatistics each do the same work. Each creates a COMDispParams with no arguments, a COMVariant built from 0 to receive the result, and a COMExcepInfo. Each then calls Invoke with DISPATCH_PROPERTYGET on a hard-coded id (11, 12, 13 or 14) and checks res.success(). The failure branch is byte-for-byte the same in all four. An HRESULT equal to 2147614729L gives a COMException whose text is "COM IDispatch exception:" followed by ei.getDescription(), with ei attached. Any other failing value is mapped into the unsigned 32-bit range, printed in base 16 after "COM exception ", and thrown without exception info. After the check, each getter reads ret in its own way: asBSTR, asInteger, or asCOMIDispatch wrapped in IExportTaskSettings or IExportStatistics.

The cause of the repetition is simple. Every call site was written out in full, with no helper for the common case of a property get that takes no arguments. So the only real information in each getter, the dispatch id and the conversion of the result, sits inside about twenty lines of boilerplate. A reader has to compare the four blocks by eye to be sure they agree. Anyone changing how a failed read is reported has to make the same change four times.

I want one private method that takes the dispatch id and returns the result variant. It will do the property get and throw the COMException exactly as the copies do now. Each getter then shrinks to a call that names its id, followed by the conversion it already had. The helper declares throws COMException, as the public getters already do, so no caller's signature changes. It is private, so it adds nothing to the class's public surface.

The helper returns the COMVariant rather than a converted value. That is the narrowest shared piece, because the four getters differ exactly at the point of conversion. Two of them end in a scalar read. The other two build a new wrapper around ret.asCOMIDispatch (). Keeping the conversion in each getter also keeps the existing comments true where they stand. The note in GetSettings still says the returned variant is read as a dispatch pointer and wrapped through the IExportTaskSettings constructor. The note in GetStatistics still says that each call builds a new IExportStatistics around the returned pointer.

The code suggests a broader alternative: one helper for every Invoke in the class, covering methods, puts and gets. I am not taking that route here. Most of the method calls and both property puts carry arguments. Those with string arguments swap in a placeholder variant for null strings, and they free the string variants only after a successful call. The puts also register DISPID_PROPERTYPUT as a named argument before adding the value. A single helper for all of that would need parameters for the flags, the argument list and the cleanup. That is a bigger change with more room for mistakes. The no-argument property get is a clean unit, and all four getters fit it exactly.

I also considered a helper that only throws on failure and leaves the Invoke in each getter. That would remove the thirteen-line error block but keep the three setup lines and the Invoke in every copy. The getters would still be three-quarters boilerplate, so the id would still be buried.

Behaviour must not move at all. The helper creates the same three objects with the same constructors. It passes the same defaultLocale and DISPATCH_PROPERTYGET flag and uses the id it is given in place of the literal. The failure branch is copied character for character, so both message texts, the attached ei in one case, and the null in the other all stay as they are. On success it returns the same ret that the getter used to convert. The call that IExportTask(server).GetSettings() makes therefore still produces a fresh IExportTaskSettings over the returned pointer. GetStatistics still produces a fresh IExportStatistics on every call.

Take GetExportFileType with a server that fails with an HRESULT of -2. The present code sees that -2 is below 0L and adds 0x100000000L. It formats the result in base 16 and throws "COM exception fffffffe" with a null exception info. Under the new lines, GetExportFileType calls the helper with 12, and the helper runs the same comparison and arithmetic. The caller gets the same exception with the same text, and nothing is returned.

Now take GetExportFileName when the server succeeds with a BSTR result. Today the getter returns ret.asBSTR() on its own variant. Afterwards the helper returns that variant for id 11 and the getter calls asBSTR() on it, so the string is the same. If the value is 2147614729L instead, both versions throw "COM IDispatch exception:" plus the description, with ei attached.

The edge cases to check are the ones that could differ through ordering or object identity, and none do. The helper builds a new ret on each call, just as each getter did. No variant is freed on the read path, before or after, because none of these getters created string arguments. Nothing is shared between calls, so calling GetSettings twice still makes two separate Invoke calls.

The comments above each Invoke ("Property get on id 11 …", and the rest) describe which id each getter reads. I keep them next to the call that now carries the id, so they stay accurate. The class-level header says that every failed HRESULT becomes a COMException in the same way. That becomes more plainly true once the four getters share one copy of the conversion. The setters, methods, and the public names and signatures all stay untouched.

A test should pin down the read path on both sides. One case uses a stub dispatch that succeeds on ids 11 to 14 and checks the string, the int, and that GetSettings and GetStatistics return working wrappers; the existing round-trip of two through the settings wrapper covers part of this. Another case makes the stub fail one getter with -2 and another with 2147614729L. It asserts the exact messages "COM exception fffffffe" and "COM IDispatch exception:" plus the description, so any later drift in the shared failure path shows up at once.

@@ -64,6 +64,30 @@
 	private int _toInt (COMIUnknown p_ptr)
 		{ return (int) p_ptr.ifPtr (); }
 
+	// Performs a property get with no arguments on the given dispatch id and returns the result
+	// variant, turning a failed HRESULT into a COMException exactly as the other calls do.
+	private COMVariant _getProperty (int p_dispId) throws COMException
+	{
+		COMDispParams dp = new COMDispParams ();
+		COMVariant ret = new COMVariant (0);
+		COMExcepInfo ei = new COMExcepInfo ();
+		COMHResult res = Invoke(p_dispId, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
+		if (!res.success())
+		{
+			COMException exc;
+			if (res.getValue() == 2147614729L)
+			{
+				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
+			}
+			else
+			{
+				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0L ? res.getValue() + 0x100000000L : res.getValue(), 16), res, null);
+			}
+			throw exc;
+		}
+		return ret;
+	}
+
 	// method OpenTranslationMemory 
 	public void OpenTranslationMemory(String _Location, String _UserId, int _Mode, String _Password, int _TargetLocale) throws COMException
 	{
@@ -357,26 +381,9 @@
 	// read/write property GetExportFileName 
 	public String GetExportFileName() throws COMException
 	{
-		COMDispParams dp = new COMDispParams ();
-		COMVariant ret = new COMVariant (0);
-		COMExcepInfo ei = new COMExcepInfo ();
 		// Property get on id 11 with no arguments; the result variant is read back as a String
 		// through asBSTR.
-		COMHResult res = Invoke(11, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc;
-			if (res.getValue() == 2147614729L)
-			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0L ? res.getValue() + 0x100000000L : res.getValue(), 16), res, null);
-			}
-			throw exc;
-		}
-		return ret.asBSTR();
+		return _getProperty(11).asBSTR();
 	}
 	// read/write property SetExportFileName 
 	public void SetExportFileName(String _FileName) throws COMException
@@ -422,25 +429,8 @@
 	// read/write property GetExportFileType 
 	public int GetExportFileType() throws COMException
 	{
-		COMDispParams dp = new COMDispParams ();
-		COMVariant ret = new COMVariant (0);
-		COMExcepInfo ei = new COMExcepInfo ();
 		// Property get on id 12; the result variant is read as an int.
-		COMHResult res = Invoke(12, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc;
-			if (res.getValue() == 2147614729L)
-			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0L ? res.getValue() + 0x100000000L : res.getValue(), 16), res, null);
-			}
-			throw exc;
-		}
-		return ret.asInteger();
+		return _getProperty(12).asInteger();
 	}
 	// read/write property SetExportFileType 
 	public void SetExportFileType(int _FileType) throws COMException
@@ -473,24 +463,8 @@
 	// read-only property GetSettings 
 	public IExportTaskSettings GetSettings() throws COMException
 	{
-		COMDispParams dp = new COMDispParams ();
-		COMVariant ret = new COMVariant (0);
-		COMExcepInfo ei = new COMExcepInfo ();
 		// Property get on id 13; the result is expected to hold a dispatch interface.
-		COMHResult res = Invoke(13, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc;
-			if (res.getValue() == 2147614729L)
-			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0L ? res.getValue() + 0x100000000L : res.getValue(), 16), res, null);
-			}
-			throw exc;
-		}
+		COMVariant ret = _getProperty(13);
 		// The returned variant is read as a dispatch pointer and wrapped through the
 		// IExportTaskSettings constructor that takes a COMIDispatch.
 		return new IExportTaskSettings(ret.asCOMIDispatch ());
@@ -498,24 +472,8 @@
 	// read-only property GetStatistics 
 	public IExportStatistics GetStatistics() throws COMException
 	{
-		COMDispParams dp = new COMDispParams ();
-		COMVariant ret = new COMVariant (0);
-		COMExcepInfo ei = new COMExcepInfo ();
 		// Property get on id 14; like GetSettings, it sends no arguments.
-		COMHResult res = Invoke(14, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-		if (!res.success())
-		{
-			COMException exc;
-			if (res.getValue() == 2147614729L)
-			{
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-			}
-			else
-			{
-				exc = new COMException("COM exception " + Long.toString(res.getValue() < 0L ? res.getValue() + 0x100000000L : res.getValue(), 16), res, null);
-			}
-			throw exc;
-		}
+		COMVariant ret = _getProperty(14);
 		// Each call builds a new IExportStatistics around the returned pointer, and that wrapper's
 		// getters then read the two counts through it.
 		return new IExportStatistics(ret.asCOMIDispatch ());
